The beneficiary search only looks at names. A user who remembers an account number, IFSC code or bank cannot find the beneficiary. A query with two words, such as a name plus a bank, matches only when that exact text appears in the name. Stray spaces around the query can also hide matches. There is a second problem: after the list reloads following an add or a delete, every beneficiary comes back while the old query is still in the search box. Search should match each typed word against a beneficiary's name, account number, IFSC code, bank and id. It should also stay applied when the list refreshes.

Today onQueryTextChange builds a filtered copy of bene_list by keeping each entry whose getName(), lowercased, contains the whole lowercased query. Any non-empty query goes through that test exactly as typed. Only an empty string restores the full list. Each row also shows the account number, IFSC code, bank and beneficiary id, but none of these count in the search. The query is not trimmed and not split, so it works as a single substring against the name alone.

Take a remitter with two beneficiaries. One is Ravi Kumar at SBI, account 123456789, IFSC SBIN0001234. The other is Ravi Sharma at HDFC. Typing "ravi sbi" today gives an empty list, because neither name contains that string, and the empty view appears. Typing "1234" also gives nothing, since no name has digits. A user who picks a beneficiary by account number or bank has to scroll, which defeats the search box.

The second gap is in onBeneficiariesResponse. After the add screen (1111) or the delete OTP screen (2222) returns RESULT_OK, loadList runs and the reply lands here. The reply replaces bene_list and calls setupListView(bene_list) on the full list. The search view keeps its text across that round trip, so a user who had typed "kumar" now sees every beneficiary under a box that still reads "kumar". The same happens after a delete that succeeds at once with status "1", because the adapter's onResponse also calls loadList. The list and the query no longer agree until the user edits the query again.

Both problems come from one cause. The filter logic lives inline in the anonymous OnQueryTextListener, so nothing else can run it. I plan to move filtering into one private method on the activity, applySearch. It takes a query, splits it, filters bene_list and hands the result to setupListView. The listener then calls it, and so does onBeneficiariesResponse with txtSearch.getQuery().toString(). The reload then shows exactly what the current query would show. I prefer this to a second copy of the loop in the response callback, because two copies would drift the first time someone changes how matching works.

For matching, I split the query on runs of whitespace after trimming and lowercasing it. A beneficiary is kept only if every word appears in at least one of its name, account, IFSC, bank or id. "Every word, any field" lets "ravi sbi" narrow to Ravi Kumar: "ravi" hits the name and "sbi" hits the bank. Matching any single word would widen the list as the user types more, which feels backwards. A blank or whitespace-only query yields no words and restores the full list, the same as clearing the box does today.

With the new rules, "ravi sbi" keeps only Ravi Kumar. "1234" keeps Ravi Kumar, because both the account "123456789" and the lowercased IFSC "sbin0001234" contain it. "ravi" alone still keeps both, as before. A name-only query such as "ra" behaves as before, keeping "Ravi" but not "Kumar", because each word is still a case-insensitive substring test on the name among the other fields.

Lowercasing currently uses the default locale through toLowerCase(). I switch both the query and the field values to toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. With a Turkish default locale, "I" lowercases to a dotless i, so an uppercase IFSC code or bank name would fail to match a query typed in lowercase Latin letters. Locale.ROOT keeps the comparison the same on every device. Query and value go through the same conversion, so they stay comparable.

The extra fields may be missing for some beneficiaries, since the server may not fill every one. So the helper that tests a field treats a null value as "no match" rather than calling toLowerCase on it. The helper takes a CharSequence and calls toString on it. Every getter I match on already goes to TextView.setText in getView, so they are probably all strings. Only getName is known for certain to be a String, because the current filter calls toLowerCase on it. The name test also becomes null-safe as a side effect, where today a null name would throw inside onQueryTextChange.

applySearch returns early when bene_list is null. That happens when onCreate skips its block because an extra is missing, and then any keystroke in the search box would throw on bene_list.size() today. This early return also touches onBeneficiariesResponse. If a reply ever passed a null list, the old code handed null to setupListView. That builds an ArrayAdapter over a null list, which fails once the ListView asks for its count. Now the null is stored and the rows already on screen stay until the next successful reload. I accept that, because the refresh path itself does not change. The comment on that method already says the status and limits are not used, and I extend it to say the current query is reapplied.

onQueryTextSubmit currently returns false and does nothing else. On submit I also call applySearch with the submitted text and clearFocus on the search view, so the keyboard closes and the filtered rows are no longer half hidden behind it. I keep the return value false, so the SearchView's default handling is unchanged. onQueryTextChange still returns false for the same reason, and its comment about that stays. Its inline comment about name-only matching becomes false, so I replace it with one that points at the new rules.

The class header comment says the reply replaces bene_list so later searches use the new data. I extend it to say that the current query is reapplied and which fields a search looks at. The comment on the bene_list field stays true: search builds filtered copies and restores the full list for an empty query. setupListView and the adapter stay as they are. Each filtered result still gets a fresh ListAdapter, so a delete started from a filtered view still reads the id from the row and calls loadList. The reload then reapplies the filter.

A unit test around the matching should pin down four cases. First, a multi-word query keeps only beneficiaries where every word hits some field. Second, a digits-only query matches on account number and IFSC. Third, surrounding and repeated spaces are ignored, and a whitespace-only query restores the full list. Fourth, a beneficiary with a null bank or IFSC is skipped for that field instead of throwing. An instrumented test should type a query, deliver a refreshed list through onBeneficiariesResponse, and check that the ListView's adapter holds only the matching entries.

Nothing a caller passes changes. The add screen and the verification code screen still start this activity with the same extras and get results the same way. The request maps, URLs and result codes stay the same. Only the rows shown for a given query and after a reload differ.

@@ -3,9 +3,11 @@
  * select or delete them. onCreate fills the header and list from the extras the mobile
  * verification screen sends. The add screen (request 1111) and the delete OTP screen (request
  * 2222) both come back through onActivityResult, which calls loadList to fetch the profile again.
- * The fetch answers in onBeneficiariesResponse, which replaces bene_list so the list and later
- * searches use the new data. Deletion runs inside the row adapter, which also receives the
- * server's reply.
+ * The fetch answers in onBeneficiariesResponse, which replaces bene_list and applies whatever
+ * is still typed in the search box, so the list and later searches use the new data. A search
+ * keeps the beneficiaries where every typed word appears in the name, account number, IFSC
+ * code, bank or id. Deletion runs inside the row adapter, which also receives the server's
+ * reply.
  */
 package com.fennotro.banking.dmt.pay2new;
 
@@ -49,6 +51,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -135,32 +138,19 @@
         txtSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Applies the submitted text and closes the keyboard so the filtered rows are not
+                // hidden behind it.
+                applySearch(query);
+                txtSearch.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Case-insensitive substring match on the beneficiary name; e.g. "ra" keeps "Ravi"
-                // and "Kumar". An empty query shows the full list again.
-                if (newText.length() > 0) {
-
-                    ArrayList<Pay2NewDMTBeneficiary> filtered_list = new ArrayList<>();
-
-                    for (int i = 0; i < bene_list.size(); i++) {
-
-                        Pay2NewDMTBeneficiary dth_provider =  bene_list.get(i);
-
-                        if (dth_provider.getName().toLowerCase().contains(newText.toLowerCase())) {
-                            filtered_list.add(dth_provider);
-                        }
-                    }
-
-                    setupListView(filtered_list);
-
-                } else {
-                    setupListView(bene_list);
-                }
+                // Keeps the beneficiaries where every typed word matches one of their fields; see
+                // applySearch. A blank query shows the full list again.
+                applySearch(newText);
 
                 // Returning false lets the SearchView carry out its default handling too.
                 return false;
@@ -230,6 +220,78 @@
         ListAdapter adapter = new ListAdapter(Pay2NewDMTBeneficiaries.this, R.layout.pay2new_dmt_beneficiary_view, filtered_list);
         lvBeneficiaries.setAdapter(adapter);
         lvBeneficiaries.setEmptyView(empty_view);
+    }
+
+    /**
+     * Filters bene_list by the given query and shows the result. The query is trimmed, lowercased
+     * and split on whitespace; a beneficiary is kept only if every word appears, ignoring case,
+     * in at least one of its name, account number, IFSC code, bank or id. E.g. "ravi sbi" keeps
+     * Ravi at SBI but drops Ravi at HDFC, and "1234" keeps an account "123456789". A null or
+     * blank query shows the full list again. Nothing happens while bene_list is still null.
+     */
+    private void applySearch(String query) {
+        if (bene_list == null) {
+            return;
+        }
+
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            setupListView(bene_list);
+            return;
+        }
+
+        ArrayList<Pay2NewDMTBeneficiary> filtered_list = new ArrayList<>();
+
+        for (int i = 0; i < bene_list.size(); i++) {
+
+            Pay2NewDMTBeneficiary beneficiary = bene_list.get(i);
+
+            if (matchesAllTerms(beneficiary, terms)) {
+                filtered_list.add(beneficiary);
+            }
+        }
+
+        setupListView(filtered_list);
+    }
+
+    /**
+     * Splits a query into lowercase words; a null, empty or whitespace-only query gives none.
+     */
+    private String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word appears in at least one of the beneficiary's searchable fields.
+     */
+    private boolean matchesAllTerms(Pay2NewDMTBeneficiary beneficiary, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(beneficiary.getName(), term)
+                    && !containsTerm(beneficiary.getAccount(), term)
+                    && !containsTerm(beneficiary.getIfsc(), term)
+                    && !containsTerm(beneficiary.getBank(), term)
+                    && !containsTerm(beneficiary.getId(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test against an already lowercased word; a missing field never
+     * matches.
+     */
+    private boolean containsTerm(CharSequence value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
@@ -259,9 +321,10 @@
     @Override
     public void onBeneficiariesResponse(String status, String mobile, String firstName, String lastName, String address, String city, String state, String pincode, String limitConsumed, String limitAvailable, ArrayList<Pay2NewDMTBeneficiary> bene_list, String otpReference) {
         // Only the beneficiary list is applied; the status and limit values in the reply are not
-        // used here.
+        // used here. The query still in the search box is applied to the new list, so a reload
+        // does not show every beneficiary under a query they do not match.
         this.bene_list = bene_list;
-        setupListView(bene_list);
+        applySearch(txtSearch.getQuery().toString());
     }
 
     /**
